The profile screen loses the user's work too easily. Tapping the back arrow after editing the name, nickname, sex or avatar closes the screen at once, and reports success to the previous screen as if the edits had been saved. Rotating the device, or the system reclaiming the screen while the camera or gallery is open, throws away the edits and any photo already picked, then asks the server for the profile again. A downloaded server avatar can also replace a photo the user has just picked. Edits should survive recreation, and leaving with unsaved edits should ask first.

The screen today has no idea what it loaded. The profile reply is handled in message 4, which parses `result`, copies real_name, sex and nickname into the views and starts a `DownImageAsyncTask` for the thumb_avatar URL, but none of those values are kept anywhere. Without them nothing can tell whether the user has changed anything, so the back arrow's ACTION_UP just calls `setResult(Activity.RESULT_OK, data)` and `finish()`. The hardware back key is not overridden, so it probably takes the platform default, finishing with RESULT_CANCELED, and it also drops any edits without a word.

The second weakness is recreation. `onCreate` always ends in `action()`, which posts uid and token to perInfo. `picPath`, `list`, the sex chosen through `sinListeren` and the loaded values are plain fields, and nothing saves them. After a rotation the picked photo is gone, so it is not uploaded on save, and the reply to the new perInfo request writes the server values back over whatever the EditTexts restored on their own. The camera case matters most. Camera apps are heavy, and the system may reclaim this activity while one is open. When the result comes back, `onCreate` runs again before `onActivityResult`, the profile is fetched afresh, and the edits typed before opening the camera are lost.

The third point is a race. `DownImageAsyncTask` posts `DOWNLOAD_IMAGE`, and that case always draws `head_Bitmap` into `head_iv`. If the user picks a photo before the download finishes, the server avatar replaces the new photo on screen, but `list` still holds the picked file, so a save uploads a picture the user can no longer see.

One purpose ties these together: do not lose unsaved edits. First the screen needs a record of what it loaded. I keep `originalName`, `originalSex` and `originalNickname`, trimmed the way `submitUserInfo` trims what it sends. `initView` seeds them from the views themselves, so before any reply arrives an untouched screen compares equal to itself. I do not assume the layout's sex text is empty. Message 4 overwrites them with the trimmed server values right after its `setText` calls. That keeps the existing rule that every `getString` runs before any view changes, so a reply missing a key still changes nothing. The same place records `thumbAvatar` and sets `profileLoaded`.

"Unsaved" then means that `list` is non-null, so a photo was picked, or that one of the three trimmed view texts differs from its original. I considered tracking edits with text watchers and a dirty flag. But the views also change from code: message 4, message 5 and restoration all call `setText`. A watcher would flag those, and typing a name and then deleting it would still count as a change. Comparing against the originals gives the right answer in both cases.

Leaving goes through one small helper that sets RESULT_OK only when asked, then finishes. The back arrow asks for the result, as it does today. The overridden `onBackPressed` does not ask for it and so keeps RESULT_CANCELED. With no changes, the arrow leaves exactly as before, and the back key calls `super.onBackPressed()`. With changes, both show an `AlertDialog` offering 保存, 放弃 and 取消. 保存 runs the existing `submitUserInfo`, so messages 6 and 7 behave as they do now: on success the screen closes with RESULT_OK, and on failure it stays open with the edits. 放弃 leaves the way the pressed control would have left. 取消 just closes the dialog. The dialog needs `AlertDialog` and `DialogInterface` from the platform, imported next to the existing android imports. The button texts are Chinese, matching the screen's other messages.

For recreation I override `onSaveInstanceState` and store `picPath`, `list` (already an `ArrayList<String>`, so `putStringArrayList` fits), `profileLoaded`, the three originals, `thumbAvatar` and the current text of all three views. `sex_tv` is a TextView, and it probably does not keep its text across recreation on its own, so it has to be saved explicitly. In `onCreate`, after `initView` and `listeren`, a restore method puts `picPath` and `list` back in every case and sends message 3 when there is a picked photo. When `profileLoaded` was true it also restores the originals, the view texts and `thumbAvatar`, starts the avatar download again when no photo was picked, and returns true. `onCreate` then skips `action()`. When the profile had not yet arrived, the method returns false and `action()` runs as today. Its reply fills the fields as it always has.

I also considered always calling `action()` and letting message 4 merge the reply with the saved edits. That makes a second network round trip, and a merge rule has to decide which side wins for each field. Skipping the request when the profile is already known is simpler and cheaper, and the server values are already stored as the originals.

The camera branch of `onActivityResult` has a bug that restoration would expose. It assigns `Util.getTaskPictrue(bundle)` straight into `picPath` and returns on null. Its comment promises to keep the avatar chosen before, yet it clears `picPath` while `list` still holds the earlier photo. After a recreation, that null `picPath` would mean no message 3, so the restored avatar would not be redrawn. I read the result into a local and assign it only when it is non-null. Now `picPath` is set exactly when `list` holds a photo, on both the camera and the gallery path.

The download race then has a simple fix: the `DOWNLOAD_IMAGE` case draws `head_Bitmap` only while `picPath` is null. A picked photo always wins, whether it was picked before the reply, after it, or restored from saved state.

Here is an example under the present lines. The profile loads real_name "张三", and the user changes it to "李四" and taps the back arrow. The screen finishes with RESULT_OK and the server still has "张三". Under the new lines, "李四" differs from the original "张三", so the dialog appears, and 保存 submits "李四" exactly as the save button would. If the user instead types "李四 " and then changes it back to "张三", the trimmed comparison finds no change, and the arrow leaves at once with RESULT_OK, as today.

A second example: the user picks a gallery photo and rotates the device. Today `list` is null after recreation, a new perInfo request runs, and the server avatar is downloaded and shown. A save would then send no avatar part. Under the new lines `list` and `picPath` come back, message 3 draws the picked photo, no request is sent, and a save still includes the "avatar+0[]" part.

Some things do not change. Callers that start the screen fresh pass a null bundle, so `onCreate` still runs `action()` exactly as before. A plain launch-and-setup test therefore still sees the perInfo request. The request, the submitted parameters and the part names are untouched. The file header comment and the back-arrow comment need small corrections, because the perInfo request is no longer unconditional and ACTION_UP no longer always closes the screen.

Tests should pin down several things. After a simulated successful perInfo reply with no edits, the back arrow finishes with RESULT_OK and shows no dialog. After changing the nickname, the back arrow shows a dialog instead of finishing, and 放弃 finishes with RESULT_OK. After changing the nickname, the back key's 放弃 finishes with RESULT_CANCELED. Recreating after a loaded profile with an edited sex restores that sex text and sends no second request. A `DOWNLOAD_IMAGE` message arriving after a picked photo leaves the picked image in place.

@@ -1,17 +1,21 @@
 /*
  * Shows the signed-in user's profile (real name, sex, nickname and avatar), lets the user edit it,
  * and posts the changes back to the server. onCreate finds the views, attaches touch listeners,
- * then sends a perInfo request with the uid and token stored in the "user_info" preferences. The
+ * then sends a perInfo request with the uid and token stored in the "user_info" preferences,
+ * unless a recreated screen gets the loaded profile back from its saved state. The
  * reply reaches myHandler as message 4, which fills the fields and starts DownImageAsyncTask to
  * fetch the avatar. A camera or gallery photo comes back through onActivityResult, which stores
  * its path in picPath and list and has the handler draw the round avatar. Callback and download
  * results reach the views through myHandler's message codes, and the shared fields they need
  * (result, content, picPath, head_Bitmap) are written just before the matching message is sent.
+ * Leaving with unsaved edits, by the back arrow or the back key, asks whether to save first.
  */
 package com.obnovan.wzt.main.me.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -91,6 +95,32 @@
 	 * head_Bitmap.
 	 */
 	private final int DOWNLOAD_IMAGE = 9;
+	/**
+	 * Profile values as last loaded from the server, trimmed the same way submitUserInfo trims
+	 * what it sends. Until the reply arrives they hold what the layout shows, so an untouched
+	 * screen never counts as edited.
+	 */
+	private String originalName;
+	private String originalSex;
+	private String originalNickname;
+	/**
+	 * Avatar URL from the profile reply, kept so a recreated screen can fetch it again.
+	 */
+	private String thumbAvatar;
+	/**
+	 * Whether a successful perInfo reply has filled the fields.
+	 */
+	private boolean profileLoaded = false;
+	private static final String STATE_PIC_PATH = "pic_path";
+	private static final String STATE_PIC_LIST = "pic_list";
+	private static final String STATE_PROFILE_LOADED = "profile_loaded";
+	private static final String STATE_ORIGINAL_NAME = "original_name";
+	private static final String STATE_ORIGINAL_SEX = "original_sex";
+	private static final String STATE_ORIGINAL_NICKNAME = "original_nickname";
+	private static final String STATE_THUMB_AVATAR = "thumb_avatar";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_NICKNAME = "nickname";
 
 	/**
 	 * Request code 1 comes from takePic (camera) and 2 from selectPic (gallery). Each replaces
@@ -103,11 +133,13 @@
 			if (requestCode == 1) {
 				System.out.println("成功");
 				Bundle bundle = data.getExtras();
-				picPath = Util.getTaskPictrue(bundle);
-				// A camera result that gave no picture keeps the avatar chosen before.
-				if (picPath == null) {
+				String taken = Util.getTaskPictrue(bundle);
+				// A camera result that gave no picture keeps the avatar chosen before, and picPath
+				// keeps pointing at it.
+				if (taken == null) {
 					return;
 				}
+				picPath = taken;
 				list = new ArrayList<String>();
 				list.add(picPath);
 				myHandler.sendEmptyMessage(3);
@@ -131,7 +163,74 @@
 		// it finds and the profile reply fills them.
 		initView();
 		listeren();
+		// A recreated screen (rotation, or the process being reclaimed while the camera or gallery
+		// was open) gets back the profile it loaded and the edits made so far, instead of asking
+		// the server again and overwriting them.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		action();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The picked photo is restored in every case; the
+	 * loaded profile and the edits only when the profile had arrived before the screen was
+	 * destroyed. Returns whether the profile was restored, so onCreate knows whether it still has
+	 * to be requested.
+	 */
+	private boolean restoreState(Bundle state) {
+		picPath = state.getString(STATE_PIC_PATH);
+		list = state.getStringArrayList(STATE_PIC_LIST);
+		if (picPath != null) {
+			myHandler.sendEmptyMessage(3);
+		}
+		if (!state.getBoolean(STATE_PROFILE_LOADED, false)) {
+			return false;
+		}
+		profileLoaded = true;
+		originalName = state.getString(STATE_ORIGINAL_NAME);
+		originalSex = state.getString(STATE_ORIGINAL_SEX);
+		originalNickname = state.getString(STATE_ORIGINAL_NICKNAME);
+		thumbAvatar = state.getString(STATE_THUMB_AVATAR);
+		name_et.setText(state.getString(STATE_NAME));
+		sex_tv.setText(state.getString(STATE_SEX));
+		nickname_et.setText(state.getString(STATE_NICKNAME));
+		// Without a newly picked photo the avatar shown is the server's one, fetched again.
+		if (picPath == null && thumbAvatar != null) {
+			DownImageAsyncTask downImageAsyncTask = new DownImageAsyncTask(thumbAvatar);
+			downImageAsyncTask.execute();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putStringArrayList(STATE_PIC_LIST, list);
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+		outState.putString(STATE_ORIGINAL_NAME, originalName);
+		outState.putString(STATE_ORIGINAL_SEX, originalSex);
+		outState.putString(STATE_ORIGINAL_NICKNAME, originalNickname);
+		outState.putString(STATE_THUMB_AVATAR, thumbAvatar);
+		outState.putString(STATE_NAME, name_et.getText().toString());
+		// A TextView does not keep its text across recreation by itself, so the chosen sex is
+		// saved here.
+		outState.putString(STATE_SEX, sex_tv.getText().toString());
+		outState.putString(STATE_NICKNAME, nickname_et.getText().toString());
+	}
+
+	/**
+	 * The back key leaves as before when nothing was edited; otherwise it asks first, and
+	 * discarding leaves without a result, as the back key always has.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -144,6 +243,10 @@
 		name_et = (EditText) findViewById(R.id.user_info_name_et);
 		sex_tv = (TextView) findViewById(R.id.user_info_sex_tv);
 		nickname_et = (EditText) findViewById(R.id.user_info_nickname_et);
+		// Until the profile arrives, whatever the layout shows counts as unchanged.
+		originalName = name_et.getText().toString().trim();
+		originalSex = sex_tv.getText().toString().trim();
+		originalNickname = nickname_et.getText().toString().trim();
 	}
 
 	/**
@@ -181,13 +284,15 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
-					Intent data = new Intent();
-					setResult(Activity.RESULT_OK, data);
-					finish();
+					if (hasUnsavedChanges()) {
+						confirmLeave(true);
+					} else {
+						leaveScreen(true);
+					}
 					break;
 				}
 				// Returning true consumes ACTION_DOWN, so the later ACTION_UP that closes the
-				// screen is still delivered to this listener.
+				// screen, or asks first, is still delivered to this listener.
 				return true;
 			}
 		});
@@ -248,6 +353,50 @@
 				}
 		}
 	};
+
+	/**
+	 * The screen counts as edited when a photo was picked or when a field's trimmed text differs
+	 * from the value last loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (list != null) {
+			return true;
+		}
+		return !name_et.getText().toString().trim().equals(originalName)
+				|| !sex_tv.getText().toString().trim().equals(originalSex)
+				|| !nickname_et.getText().toString().trim().equals(originalNickname);
+	}
+
+	/**
+	 * Asks whether to save before leaving. Saving goes through submitUserInfo, so a successful
+	 * save closes the screen through message 6 and a failed one keeps it open. Discarding leaves
+	 * the way the pressed control would have left.
+	 */
+	private void confirmLeave(final boolean withResult) {
+		new AlertDialog.Builder(context).setMessage("个人信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface alert, int which) {
+						submitUserInfo();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface alert, int which) {
+						leaveScreen(withResult);
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	/**
+	 * Closes the screen, with RESULT_OK when withResult is true, as the back arrow always has.
+	 */
+	private void leaveScreen(boolean withResult) {
+		if (withResult) {
+			Intent data = new Intent();
+			setResult(Activity.RESULT_OK, data);
+		}
+		finish();
+	}
 
 	private void submitUserInfo() {
 		// Without a network connection only a toast is shown; no loading dialog is opened, so
@@ -368,6 +517,13 @@
 						name_et.setText(real_name);
 						sex_tv.setText(sex);
 						nickname_et.setText(me_nickname);
+						// These become the values that edits are compared against and that a
+						// recreated screen gets back.
+						originalName = real_name.trim();
+						originalSex = sex.trim();
+						originalNickname = me_nickname.trim();
+						thumbAvatar = thumb_avatar;
+						profileLoaded = true;
 						DownImageAsyncTask downImageAsyncTask=new DownImageAsyncTask(thumb_avatar);
 						// The avatar is fetched separately, using the thumb_avatar URL from the
 						// same reply.
@@ -397,7 +553,11 @@
 				Toast.makeText(UserInfoActivity.this, "保存失败请重试", 500).show();
 				break;
 			case DOWNLOAD_IMAGE:
-				head_iv.setImageBitmap(ImageHelper.toRoundBitmap(head_Bitmap));
+				// A photo picked before the download finished stays on screen, since it is the
+				// one a save uploads.
+				if (picPath == null) {
+					head_iv.setImageBitmap(ImageHelper.toRoundBitmap(head_Bitmap));
+				}
 				break;
 			}
 		};
